When the timetable cannot be loaded, because the connection fails or the answer cannot be parsed, the user gets a short toast and then an empty screen. The only way to try again is to leave the screen and open it anew.

In both cases, keep the present message text but show it in a dialog where the user can choose "Retry" or "Back". Coming back to the screen while that dialog is open, for example after turning on Wi-Fi in the settings, should retry automatically. If the screen is already closed when the failure arrives, show nothing.

The timetable is requested once, as the last step of onCreate. The request code sits inline after handler.post(runnable), so nothing else in the class can start it again. When the request goes wrong, the callback hides the progress view and shows a toast with LENGTH_SHORT. After that toast fades, the screen holds its headers and no list, and it offers nothing to press that would load the games.

Two outcomes deserve a second attempt. One is onError, which always says "No Internet connection", whatever the error argument contains. The other is the catch block, which says "Parsing error" for any exception raised while the answer is read or bound. Both can be temporary: a phone regains its signal, or a server that briefly answers with an HTML page recovers. An answer whose status is not true is different, because there the server has replied in the expected form. I leave that outcome with its toast and say so in the header comment.

The first need is a way to run the request more than once. I end onCreate with a call to loadTimetable and let the existing request code become the body of that function. The code already sits at the indentation of a method body, so it needs no reshaping. The token and the username are read inside that body, which means that a retry picks up whatever the session holds at that moment rather than values captured at the first attempt.

The second need is something to press. A button on the screen would need a new view in the layout, and this change can stay entirely within the activity. Making an existing view such as the title tappable would work, but nobody would discover it. A longer toast would only delay the same dead end. An AlertDialog from the platform fits best, because it stays until the user answers it and can carry the same message text that the toast carries today.

The dialog gets two answers. "Retry" calls loadTimetable, and "Back" calls finish. I do not want a third way out that leaves the user on the empty screen without the dialog, since that would bring back the original problem. The back key cancels a dialog, so I attach a cancel listener that also calls finish. A tap beside the dialog would normally cancel it as well, and that would close the screen by accident, so I switch that off with setCanceledOnTouchOutside(false).

Take a phone in flight mode. Under the present lines, onError runs, the progress view becomes GONE, the toast "No Internet connection" appears briefly, and the screen stays empty until the user leaves it. Under the new lines, the progress view becomes GONE in the same way, and the dialog shows "No Internet connection" with its two buttons. If the user turns flight mode off and presses "Retry", loadTimetable posts the request again, and a good answer then goes through the same success path as a first load.

Now take an answer with a true status whose game array holds a plain string such as "x" instead of an object. getJSONObject throws for that entry, and the exception reaches the catch block. Today this ends in the "Parsing error" toast, and afterwards it ends in a dialog with the same text. If the server keeps sending the same answer, each retry opens the dialog again, and "Back" always leads out. The comment beside that parsing code mentions a toast, so it has to say dialog from now on.

Someone who sees "No Internet connection" will often go to the settings, turn on Wi-Fi and return. Asking for another press at that point is needless, so onRestart checks whether the dialog is still showing, dismisses it and loads again. It does nothing when no dialog is open, so a return to a timetable that has loaded does not trigger a request. Calling dismiss does not invoke the cancel listener, so this path does not finish the activity.

A dialog is stricter than a toast about the life of the activity. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. This is a small visible difference, because today the toast can still appear over the next screen, but a message about a closed screen helps nobody.

The activity can also be destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. An open dialog would then leak its window. I keep the dialog in the retryDialog field and dismiss it in onDestroy before calling super. The new activity instance starts its own load in onCreate, so the lost dialog needs no restoring.

Overlapping requests are not a concern here. A retry starts only from the dialog or from onRestart while the dialog is showing, and the dialog opens only after the previous request has ended in a failure, assuming that fetchHttp reports each request once, as it probably does. The highlight animation needs no attention either: it is posted in onCreate and keeps ticking, so the loader is already moving when it becomes visible again. The main screen opens this activity by its class, and neither the class name nor the way it is created changes.

A test should make the request fail and check that the dialog carries "No Internet connection", that "Retry" leads to exactly one further request, and that "Back" and the back key both finish the activity. A second case should feed an unreadable answer and expect "Parsing error". A third should stop and restart the activity, once with the dialog open, expecting one new request, and once after a successful load, expecting none. The last case worth pinning is a failure that arrives after finish, where no dialog may appear.

@@ -2,10 +2,13 @@
  * Shows a timetable of games fetched from the dashboard endpoint. onCreate translates the column
  * headers and starts a looping highlight animation on the loader grid. It then posts the session
  * credentials. On the UI thread, the callback parses the game array, binds a TimetableAdapter to
- * the vertical RecyclerView and hides the progress view on every outcome.
+ * the vertical RecyclerView and hides the progress view on every outcome. When the connection or
+ * the parsing fails, a dialog offers to load the timetable again or to leave the screen. An answer
+ * whose status is not true still shows only a toast.
  */
 package com.melvador.kalyan777
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,9 @@
     private val sessionManager = SessionManager(AppContext.context)
     var progressBar: RelativeLayout? = null
 
+    // The last retry dialog, kept so that onRestart and onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -91,6 +97,13 @@
             handler.post(runnable)
 
 
+        loadTimetable()
+    }
+
+    // Shows the loader and requests the timetable. Runs once from onCreate and again for every
+    // retry, so the session values are read anew each time. The loader animation started in
+    // onCreate keeps ticking and needs no restart here.
+    private fun loadTimetable() {
         // Fetch data from Server
         val userToken = sessionManager.getToken().toString()
         val username = sessionManager.getUsername().toString()
@@ -139,7 +152,7 @@
                                 val obj = gamesArray.getJSONObject(i)
                                 // optString returns a default instead of throwing for missing
                                 // keys. A non-object entry makes getJSONObject throw, which ends
-                                // in the parsing error toast.
+                                // in the parsing error dialog.
                                 val name = obj.optString("name")
                                 val result = obj.optString("result")
                                 val openTime = obj.optString("open_time")
@@ -173,10 +186,7 @@
                         // Any exception in parsing or binding lands here, so the progress view is
                         // hidden on every path.
                         progressBar.visibility = View.GONE
-                        Toast.makeText(this@MMAPPSTimetable, "Parsing error", Toast.LENGTH_SHORT)
-                            .show()
-
-
+                        showRetryDialog("Parsing error")
                     }
                 }
             }
@@ -185,11 +195,47 @@
             override fun onError(error: String?) {
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@MMAPPSTimetable, "No Internet connection", Toast.LENGTH_SHORT)
-                        .show()
+                    showRetryDialog("No Internet connection")
                 }
             }
         })
     }
 
+    // Reports a failed load. The list is empty at this point, so the user either loads the
+    // timetable again or leaves the screen.
+    private fun showRetryDialog(message: String) {
+        // The failure can arrive after the screen was closed, and a dialog cannot be shown
+        // without a living activity.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTimetable() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like the Back button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A tap beside the dialog must not close the screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // The user may have left to switch the connection on, so an open retry dialog is answered
+    // for them on return. dismiss() does not call the cancel listener.
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            loadTimetable()
+        }
+    }
+
+    // A dialog that is still open would leak its window when the activity goes away.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
